Cancelling the confirm dialog in the PIN login flow always restarts the camera view, even when the user is on the PIN screen and typed the code by hand. People on that screen have often just turned the camera down, so cancelling can start camera work, and probably another permission prompt, over a screen that has no camera. Returning from the app settings screen restarts the camera just as blindly. The camera view should be restarted only while the camera screen is the one on display. Dialog texts, buttons and everything on the camera screen should stay as they are.

The flow has two destinations in one navigation graph, the camera screen under the route "CAMERA" and the PIN screen under "PIN". The events of the view model are handled outside that graph, in one `when` over the event type. That handler never asks which destination is current, and this is the root of the problem.

The `ConfirmPin` branch shows it most clearly. Its `negativeCallback` calls `viewModel.clearRequestQrString()` and then `viewModel.onCameraViewCreate()`, without any condition. That is right for someone who has just scanned a QR string, because the camera has to start looking again after the cancel. A code typed on the PIN screen probably ends in the same event, since both screens share the view model, and then the second call concerns a view that the user has left.

What `onCameraViewCreate` does inside the view model still has to be checked. Its name and its use after the settings screen suggest that it goes through the camera start, including the permission check. If so, the worst case is also the most natural one: a user refuses the camera, goes to the PIN screen because of that, mistypes, cancels the confirmation and is asked about the camera again.

`onResume` makes the same assumption. When `awaitingSettingsResult` is true it resets the flag and calls `viewModel.onCameraViewCreate()`. The settings trip starts from the camera permission dialog, so the user is normally on the camera screen. Nothing in those lines guarantees it, though, because the denial arrives as an event and could reach a user who has already moved on.

The rule I want is therefore one rule for both places: restart the camera view only if the camera screen is the current destination. I put it in `restartCameraViewIfShown`, which relies on `isCameraScreenShown`. That second function compares `navController?.currentDestination?.route` with the camera route. The navigation controller already knows where the user is, so I do not need a second record of the current screen that could drift away from it.

One alternative is to put the originating screen into the `ConfirmPin` event. That would change the view model's event type and its callers for something the activity can answer by itself. Another is to make the view model ignore `onCameraViewCreate` while the PIN screen is up, but then the view model would have to learn about navigation, which is handled in the activity. Keeping the decision beside the navigation graph is the smaller and clearer step.

The comparison is only safe if both sides use the same string. At present "CAMERA" stands as a literal in `startDestination` and again in the `composable` route, while "PIN" stands in the `navigate` call and in its own route. A third loose "CAMERA" in the new check could be mistyped, and the camera would then silently never restart. I give both routes private constants, `ROUTE_CAMERA` and `ROUTE_PIN`, with the values unchanged, and build the graph from them.

I also move the two dialogs out of the `when` into `showConfirmPinDialog` and `showCameraPermissionDeniedDialog`. They are the two branches that end in a camera restart, one directly through its cancel button and the other by way of the settings flag. With them as functions next to `restartCameraViewIfShown` and `onResume`, all the restart logic can be read in one place. The permission request, the error toast and closing the screen have no part in this, so they stay inline.

`showConfirmPinDialog` takes the whole `ConfirmPin` event rather than just the name. The present code passes `event.name` straight to `String.format`, which accepts a null argument, so these lines do not tell me whether the name is nullable. Passing the event avoids a guess about that type and keeps the title formatting exactly as it is.

Take a user on the PIN screen who cancels the confirmation. Under the present lines the callback runs `clearRequestQrString` and then `onCameraViewCreate`. Under the new lines it runs `clearRequestQrString`, then compares the current route "PIN" with "CAMERA", gets false and stops there. Clearing the request string stays unconditional, because a pending request is finished by a cancel whichever screen it came from.

Take the same cancel after a scan. The current route is "CAMERA", the comparison is true, and the callback still runs `clearRequestQrString` followed by `onCameraViewCreate`, in that order. The return from settings with the camera screen showing also behaves as it does now: the flag goes back to false and the camera view is restarted once.

The controller can be absent or have no current destination before the graph is first composed. The safe calls then give null, null is not equal to "CAMERA", and no restart takes place. I think that is the right default. A new activity instance starts with the flag false, and a camera screen that is just being composed probably announces itself to the view model. A dialog button cannot realistically be pressed before that first composition either.

Skipping the restart on the PIN screen must not leave the camera dead when the user goes back to it. The camera screen probably reports its appearance to the view model each time it enters composition, which would cover this, but it should be confirmed by cancelling on the PIN screen and then going back. In `onResume` I still reset `awaitingSettingsResult` even when the restart is skipped; otherwise a later, unrelated resume on the camera screen would trigger a stale restart.

Tests should pin down the cancel button on each screen. On the PIN screen `clearRequestQrString` is called and `onCameraViewCreate` is not called by the cancel; on the camera screen both are called, in that order. A third case should press setup, return from settings with the camera screen showing, and expect one restart from `onResume` and none on the next resume. A fourth should return with the PIN screen current and expect no restart, with the flag cleared all the same.

@@ -4,7 +4,9 @@
  * view model. The activity also collects the view model's one-off UI events and turns them into
  * confirm dialogs, a toast, a camera permission request or finishing the screen. When the user
  * picks setup in the camera permission dialog, a flag is set before the app settings screen opens,
- * so onResume knows to restart the camera view on return.
+ * so onResume knows to restart the camera view on return. Cancelling the confirm dialog restarts it
+ * too. Both restarts happen only while the camera screen is the current destination, so the PIN
+ * screen never triggers camera work.
  */
 package com.brisavik.navi.home.ui.intro.auth.pin
 
@@ -69,6 +71,11 @@
         }
 
         const val KEY_PIN_CODE = "KEY_PIN_CODE"
+
+        // Routes of the two screens in the navigation graph. isCameraScreenShown compares the
+        // current destination with ROUTE_CAMERA, so the graph has to be built from these constants.
+        private const val ROUTE_CAMERA = "CAMERA"
+        private const val ROUTE_PIN = "PIN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +94,12 @@
                     // popBackStack from PIN returns to the camera screen.
                     NavHost(
                         navController = navController,
-                        startDestination = "CAMERA",
+                        startDestination = ROUTE_CAMERA,
                         route = "navi_pin_login_graph",
                     ) {
 
                         composable(
-                            route = "CAMERA",
+                            route = ROUTE_CAMERA,
                         ) {
                             PinLoginCameraScreen(
                                 state = viewModel.pinCodeState,
@@ -101,14 +108,14 @@
                                 onCameraAppeared = viewModel::onCameraViewCreate,
                                 onClickInputPinCode = {
                                     viewModel.clearPinState()
-                                    navController.navigate("PIN")
+                                    navController.navigate(ROUTE_PIN)
                                 },
                                 onPinCodeChanged = viewModel::authPinCodeCheckFromQRString,
                             )
                         }
 
                         composable(
-                            route = "PIN",
+                            route = ROUTE_PIN,
                         ) {
                             // Reads the same pinCodeState object as the camera screen, so both
                             // destinations show one shared pin state.
@@ -132,22 +139,7 @@
         viewModel.uiEvent.flowWithLifecycle(lifecycle).onEach { event ->
             when (event) {
                 is PinLoginViewModel.PinLoginEvent.ConfirmPin -> {
-                    // Puts the event's name into the localized confirm message to build the dialog
-                    // title.
-                    val nickName = String.format(getString(homeresources.R.string.navi_otp_login_confirm_message), event.name)
-                    showConfirmDialog(
-                        title = nickName,
-                        imageResId = designresources.R.drawable.navi_ic_48_info,
-                        negativeText = getString(commonresources.R.string.label_cancel),
-                        positiveText = getString(homeresources.R.string.navi_otp_login_confirm_ok),
-                        negativeCallback = {
-                            viewModel.clearRequestQrString()
-                            viewModel.onCameraViewCreate()
-                        },
-                        positiveCallback = {
-                            viewModel.onClickConfirmPin()
-                        }
-                    )
+                    showConfirmPinDialog(event)
                 }
                 is PinLoginViewModel.PinLoginEvent.RequestCameraPermission -> {
                     lifecycleScope.launch {
@@ -167,23 +159,7 @@
                     )
                 }
                 PinLoginViewModel.PinLoginEvent.CameraPermissionDenied -> {
-                    showConfirmDialog(
-                        title = getString(homeresources.R.string.more_blackbox_permission_camera_title),
-                        msg = getString(homeresources.R.string.navi_otp_login_camera_permission_confirm_discript),
-                        imageResId = designresources.R.drawable.navi_ic_48_info,
-                        negativeText = getString(baseresources.R.string.label_next_time),
-                        positiveText = getString(commonresources.R.string.label_setup),
-                        negativeCallback = {},
-                        positiveCallback = {
-                            awaitingSettingsResult = true
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)
-                                )
-                            )
-                        }
-                    )
+                    showCameraPermissionDeniedDialog()
                 }
                 PinLoginViewModel.PinLoginEvent.CloseScreen -> {
                     finish()
@@ -195,12 +171,75 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the app settings screen: restart the camera view.
+        // Back from the app settings screen: restart the camera view if its screen is shown.
         if (awaitingSettingsResult) {
             // The flag is reset before the restart so that later resumes, such as returning from
-            // the background, do not restart the camera view again.
+            // the background, do not restart the camera view again. It is reset even when the
+            // restart is skipped.
             awaitingSettingsResult = false
+            restartCameraViewIfShown()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the login for the name carried by the event. The event is handled
+     * the same way on both screens. Only the camera restart after a cancel depends on the screen.
+     */
+    private fun showConfirmPinDialog(event: PinLoginViewModel.PinLoginEvent.ConfirmPin) {
+        // Puts the event's name into the localized confirm message to build the dialog title.
+        val nickName = String.format(getString(homeresources.R.string.navi_otp_login_confirm_message), event.name)
+        showConfirmDialog(
+            title = nickName,
+            imageResId = designresources.R.drawable.navi_ic_48_info,
+            negativeText = getString(commonresources.R.string.label_cancel),
+            positiveText = getString(homeresources.R.string.navi_otp_login_confirm_ok),
+            negativeCallback = {
+                // The pending request ends with the cancel, whichever screen it came from.
+                viewModel.clearRequestQrString()
+                restartCameraViewIfShown()
+            },
+            positiveCallback = {
+                viewModel.onClickConfirmPin()
+            }
+        )
+    }
+
+    /**
+     * Offers the way to the app settings screen after the camera permission was denied. The setup
+     * button sets the flag that onResume checks on return.
+     */
+    private fun showCameraPermissionDeniedDialog() {
+        showConfirmDialog(
+            title = getString(homeresources.R.string.more_blackbox_permission_camera_title),
+            msg = getString(homeresources.R.string.navi_otp_login_camera_permission_confirm_discript),
+            imageResId = designresources.R.drawable.navi_ic_48_info,
+            negativeText = getString(baseresources.R.string.label_next_time),
+            positiveText = getString(commonresources.R.string.label_setup),
+            negativeCallback = {},
+            positiveCallback = {
+                awaitingSettingsResult = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Restarts the camera view, but only while the camera screen is on display. On the PIN screen
+     * there is no camera view to restart.
+     */
+    private fun restartCameraViewIfShown() {
+        if (isCameraScreenShown()) {
             viewModel.onCameraViewCreate()
         }
     }
+
+    // False as long as the navigation graph has not been composed, because there is no current
+    // destination yet.
+    private fun isCameraScreenShown(): Boolean =
+        navController?.currentDestination?.route == ROUTE_CAMERA
 }
